When the ad view's allowed animation list is not empty but names no code the random draw can produce, pickRandomType never returns. A list such as 2 and 4, or 6 alone, or codes the server adds later, makes the loop redraw forever and freezes whatever thread asked for the next animation. The choice should always finish after one draw. It should stay evenly spread over the allowed codes that can actually be drawn. A list that offers nothing usable should act like an empty one. Everything the method returns today for workable lists must stay the same.

Today pickRandomType makes one odd code from rand.nextInt(5), shifted left and plus one, so it can only ever hold 1, 3, 5, 7 or 9. It then reads the allowed list from the ad view's data item. While that list is non-empty and does not contain the current code, it draws again. After the loop a 9 becomes 7, because createAnimation has no case for 9. As a way of sampling evenly from the overlap between the list and the five drawable codes, this rejection loop works. It has no exit, though, when that overlap is empty.

The overlap is empty more easily than it looks. createAnimation itself accepts 2 and 4, the incoming turn and the fade up, but the draw never produces even numbers. A list made only of those codes is a reasonable thing for a server to send, and so is a list of codes this client does not know. In both cases allowedTypes.size() > 0 stays true and contains fails on every draw, so the while loop spins forever. Nothing here is bounded by time or by a number of attempts. The call simply never returns.

What I want is a choice that first works out which of the drawable codes the list actually permits, and then picks one of those in a single draw. I build that set by walking a fixed table of the five drawable codes, 1, 3, 5, 7 and 9, in ascending order, and keeping each one that allowedTypes contains. Walking the table rather than the list matters. Each code then appears at most once, whatever repeats or ordering the list has, and codes outside the table never get in. That is exactly the set the old loop could stop on. A uniform pick from it gives the same probabilities as the rejection loop, which also gave every distinct permitted drawable code the same chance.

The empty overlap needs a decision. One option is to return a code with no animation, such as 0, and let createAnimation hand back null. That would honour the list in a strict sense. But it brings in a new result for callers who today only ever get a real code out of this method, and who probably pass it straight to createAnimation. The other option is to treat a list with nothing usable as if it were empty and fall back to the unrestricted draw. I take the second. It keeps the return values inside the same set as today, 1, 3, 5 and 7 after the remapping, and it matches what the header already promises for an empty list.

I could also have kept the loop and added a cap on attempts. That still hangs in a soft way, costs many draws on narrow lists, and leaves the result after the cap ill defined. Computing the set once avoids all of that and reads more directly.

The unrestricted draw moves into a small private helper, drawOddType, so the empty-list branch and the fallback branch use one expression and cannot drift apart. The comment that explains the shift and the example of 3 becoming 7 moves with it, because it describes that expression. The table of drawable codes sits as a private constant at the top of the class, next to a comment saying it lists what drawOddType can produce. Anyone who changes the draw then sees that the table has to follow.

The 9 to 7 step stays where it is and still runs last, so a permitted 9 still comes out as 7. Its comment currently says this happens with an empty allowed list. That is still true, but it now happens as well when the list names nothing drawable, so I widen the sentence. The header comment at the top of the file says the draw is limited to the allowed list when that list is not empty. That is no longer the whole story, so I reword it to say the limit applies when the list names a drawable code, and that otherwise the list is ignored.

A few examples with concrete values. With an allowed list of 2 and 4, the present code never returns. The new code finds no overlap and draws freely, giving 1, 3 or 5 with chance one fifth each and 7 with two fifths, since 9 folds into 7. With an allowed list of 9, 3, 3, the present loop ends on 3 or 9 with equal chance, so it returns 3 or 7 half the time each. The new code collects 3 and 9, picks one of the two evenly, and returns the same 3 or 7 at one half each. With a list holding 7 and 9, both versions always return 7.

With an empty list the new code makes exactly one call to drawOddType, just as the old code made one draw before the loop condition failed at once. The distribution there is unchanged. The only difference in random number use is that a non-empty list now costs one nextInt over the candidate count instead of a run of draws. No caller can observe that, apart from the method now finishing.

I add no guard for a null list or null data item. The present code dereferences both without checks, and callers probably always supply them, so I leave that contract as it is. createAnimation, its cases and every duration and interpolator stay untouched. The Random it creates for the slide direction is also unaffected.

A test should pin down four things. A list made only of non-drawable codes, such as 2 and 4, returns promptly and always gives one of 1, 3, 5 or 7. A list with repeats, such as 3, 3, 3, 9, still gives 3 and 7 in roughly equal shares over many calls, not three to one. A list of 1 alone always gives 1. An empty list never gives 9, and gives 7 about twice as often as each of the others. The last check is statistical, so it should use a generous tolerance over a few thousand calls rather than exact counts.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the animation used when an ad view changes. pickRandomType draws a random odd
- * code, limited to the ad view's allowed list when that list is not empty. createAnimation turns a
+ * code, limited to the ad view's allowed list when that list names at least one code the draw can
+ * produce; a list that names none is ignored as if it were empty. createAnimation turns a
  * code into a configured Animation: a turn about the vertical axis, a fade, a scale from the
  * centre or a horizontal slide. Codes other than 1 to 5 and 7 give null.
  */
@@ -20,27 +21,57 @@
 
 public final class AnimationFactory {
 	
+	// The codes drawOddType can produce, in ascending order.
+	private static final int[] DRAWABLE_TYPES = { 1, 3, 5, 7, 9 };
+	
 	public static int pickRandomType(DomobAdView adView) {
 		int type = 0;
 		
 		Random rand = new Random();
-		// rand.nextInt(5) is 0 to 4, so shifting left and adding one yields only 1, 3, 5, 7 or 9;
-		// for example a draw of 3 becomes 7.
-		type = (rand.nextInt(5) << 1) + 1;
 		ArrayList<Integer> allowedTypes = adView.getDataItem().getAllowedTypes();
 		
-		// keep drawing odd types until one of the allowed ones comes up
-		while (allowedTypes.size() > 0 && !allowedTypes.contains(type)) {
-			type = (rand.nextInt(5) << 1) + 1;
+		if (allowedTypes.size() > 0) {
+			// Only the allowed codes that the draw could produce take part, each once, so the
+			// choice among them stays even and ends after a single draw.
+			ArrayList<Integer> candidates = collectDrawableTypes(allowedTypes);
+			if (candidates.size() > 0) {
+				type = candidates.get(rand.nextInt(candidates.size()));
+			}
+			else {
+				// Nothing in the list can be drawn (for example only 2 and 4), so the list is
+				// treated as if it were empty instead of being searched forever.
+				type = drawOddType(rand);
+			}
+		}
+		else {
+			type = drawOddType(rand);
 		}
 		
 		// Code 9 has no case in createAnimation, so it is replaced by the slide; with an empty
-		// allowed list a draw of 9 therefore returns 7.
+		// allowed list, or one naming nothing drawable, a draw of 9 therefore returns 7.
 		if (type == 9) {
 			type = 7;
 		}
 		
 		return type;
+	}
+	
+	// rand.nextInt(5) is 0 to 4, so shifting left and adding one yields only 1, 3, 5, 7 or 9;
+	// for example a draw of 3 becomes 7.
+	private static int drawOddType(Random rand) {
+		return (rand.nextInt(5) << 1) + 1;
+	}
+	
+	// Returns the drawable codes that appear in allowedTypes, each once and in ascending order,
+	// whatever order or repeats the list itself has.
+	private static ArrayList<Integer> collectDrawableTypes(ArrayList<Integer> allowedTypes) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int code : DRAWABLE_TYPES) {
+			if (allowedTypes.contains(code)) {
+				candidates.add(code);
+			}
+		}
+		return candidates;
 	}
 	
 	public static Animation createAnimation(int type, DomobAdView adView) {
